The home-module table gets into inconsistent states. When the fallback regenerates the default layout, it inserts a fresh set on top of whatever rows the member still has. Replacing modules of one status deletes and inserts in separate steps, so a failure halfway leaves the member with nothing. Moving a module into the "more" area bumps only the MoreModules row, so it can end up sharing an index with the row behind it and the order becomes arbitrary. Each of these rewrites should be all-or-nothing, and indices in the "more" area should stay distinct after a move.

Three paths in this presenter write to the module table, and each has its own weakness. They all change stored layout, so I want to fix them together and have them share one delete helper.

Start with the fallback. loadModules queries the member's status-0 rows that pass the classify filter. If the query fails or comes back empty, loadCachedModules builds the default list from ModuleListBuilder, inserts every entry through saveModules and shows it. Nothing is removed first. Take a member who has status-1 rows but no status-0 rows. The query returns an empty list, the fallback runs, and a second full default set lands on top of the old rows. The default list probably carries its own status-1 entries, so the "more" area ends up duplicated. The same thing happens whenever the query throws while rows still exist. So the regenerated layout should replace the member's rows, not add to them.

The clean version deletes every row the member owns, inserts the defaults, and runs both steps in one transaction. I can reach a transaction through moduleDao.getSession().runInTx, which greenDAO offers on any DAO's session. That adds no new dependency and needs no import, because the body is a plain Runnable. showModules still receives the same list as before, and the comment about not re-reading the table stays true.

replaceModulesByStatus builds a delete query for owner plus status, runs executeDeleteWithoutDetachingEntities, and then inserts the new list. The two steps are independent. If an insert throws after the delete has committed, the member has lost those rows for good. Wrapping the delete and the inserts in a single runInTx means a failed insert rolls the delete back and the old rows survive.

The public signature stays as it is. The module library screen calls it as replaceModulesByStatus(modules, 0), and that still compiles with the parameters now marked final. Those parameters need to be final only so the anonymous Runnable can capture them.

Both delete sites need nearly the same query: owner only for the fallback, owner and status for the replacement. I'll pull this into a private helper that takes a nullable Integer status. Null means every row of the member. The "without detaching entities" note moves onto that helper, and the replacement's doc comment keeps saying it.

The bigger problem is moveModule. Today it queries status-1 rows whose code equals MoreModules and requires exactly one. It gives moreModule that row's index and gives the MoreModules row its index plus one. Any other status-1 row that already sits at that next index stays where it is.

For example, suppose the status-1 rows are A at 4, MoreModules at 5 and B at 6, and module C is moved. Today C gets 5, MoreModules gets 6 and B keeps 6. Two rows now share index 6, and an ascending sort on ModuleIndex can put them in either order.

The two updates also run outside any transaction. If the second one fails, moreModule already holds the MoreModules slot and the MoreModules row is never moved, so they collide at 5.

There are two obvious fixes. One is to renumber every status-1 row from 0 after each move. That rewrites indices the member never touched, and it may disagree with however the library screen assigns them. The other is to open a gap: shift every status-1 row at or behind the MoreModules slot back by one, then put moreModule into the freed slot.

I'll take the gap approach. It changes only what has to move, and for the MoreModules row itself it gives exactly the result the current code intends. In the example above, C gets 5, MoreModules gets 6, B gets 7 and A stays at 4.

To do the shift I need all of the member's status-1 rows, not just the MoreModules one. So the query drops the Code condition and orders by ModuleIndex. I then count MoreModules entries in memory, treating a row as one only when its code is non-null and its intValue equals ModuleType.MoreModules.getPosition(). This mirrors the SQL equality, which never matches a null code. If the count is not exactly one, the same IllegalArgumentException with the same message is thrown before anything is written.

The shifting loop has to skip moreModule itself in case it already sits in the status-1 list. Otherwise it would be bumped and then overwritten. I match on the code value, on the assumption that a member probably has at most one row per code. Object identity alone isn't enough, because the session's identity cache may or may not hand back the same instance.

If moreModule did come from inside the status-1 list, its old position is left as a gap. That is harmless for ordering because indices stay distinct.

All updates for the move run in one runInTx, and ModulesChangedEvent is posted only after the transaction returns. A failing update now throws before the event, just as it did before.

Rows loaded from the query are mutated in memory before they are written. If the transaction rolls back, those in-memory objects keep their bumped indices while the database does not. Since a failed move already surfaces as an exception and listeners reload from the table, I accept that.

The slot value is read once into a final int. getModuleIndex is already used with arithmetic here, so unboxing it the same way is consistent, and a null index would fail exactly as the existing plus-one does.

I'll also update the header comment, which currently says the fallback inserts the default list and that the two methods simply rewrite rows. It should say that the defaults replace the member's rows and that each rewrite is transactional.

A test should cover four things. First, seed status-1 rows at 4, 5 (MoreModules) and 6, call moveModule, and assert indices 4, 5 for the moved module, 6 for MoreModules and 7 for the former 6. Second, with zero or two MoreModules rows, the exception fires and no index changes. Third, make an insert fail inside replaceModulesByStatus and check that the previously stored rows of that status are still present. Fourth, trigger the fallback twice for a member with only status-1 rows and check that the row count equals one default list, not two.

@@ -2,8 +2,9 @@
  * Keeps the home-screen module grid for the signed-in member in a local greenDAO table and reacts
  * to module taps. loadModules reads the member's rows with status 0 that pass the role-based
  * classify filter, in index order. A failed query or an empty result falls back to
- * loadCachedModules, which builds the default list, inserts it and shows it.
- * replaceModulesByStatus and moveModule rewrite stored rows, and moveModule then posts
+ * loadCachedModules, which builds the default list, stores it in place of all the member's rows
+ * and shows it. replaceModulesByStatus and moveModule rewrite stored rows inside one transaction
+ * each, keeping status-1 indices distinct when a module moves, and moveModule then posts
  * ModulesChangedEvent. subscribeEvents listens for ModuleTimeHolder events and opens the matching
  * screen through onModuleClick.
  */
@@ -94,14 +95,22 @@
 
     /**
      * Builds the default list from the member id and whether the session has an employee role,
-     * inserts it and shows it directly. It does not re-read the table, so the status and index
-     * values come as ModuleListBuilder set them.
+     * replaces every stored row of the member with it in one transaction and shows it directly.
+     * Clearing first keeps a repeated fallback from stacking a second default set on top of the
+     * rows the member already had. It does not re-read the table, so the status and index values
+     * come as ModuleListBuilder set them.
      */
     private void loadCachedModules() {
-        ModuleDao moduleDao = DaoSessionHelper.getDaoSession().getModuleDao();
-        List<Module> modules = ModuleListBuilder.getModules(UserSession.getMemberId(),
+        final ModuleDao moduleDao = DaoSessionHelper.getDaoSession().getModuleDao();
+        final List<Module> modules = ModuleListBuilder.getModules(UserSession.getMemberId(),
                 UserSession.hasEmployeeRole());
-        saveModules(moduleDao, modules);
+        moduleDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteOwnedModules(moduleDao, null);
+                saveModules(moduleDao, modules);
+            }
+        });
         showModules(modules);
     }
 
@@ -110,6 +119,25 @@
         // row with classify 1 is therefore shown to an employee, and a row with classify 2 is
         // shown to anyone else.
         return UserSession.hasEmployeeRole() ? ModuleDao.Properties.Classify.notEq(Integer.valueOf(2)) : ModuleDao.Properties.Classify.notEq(Integer.valueOf(1));
+    }
+
+    /**
+     * Bulk-deletes the current member's rows, limited to one status when status is not null. The
+     * delete does not detach entities, so Module objects already loaded stay in the session's
+     * identity cache.
+     */
+    private void deleteOwnedModules(ModuleDao moduleDao, Integer status) {
+        QueryBuilder<Module> qb = moduleDao.queryBuilder();
+        if (status == null) {
+            qb.where(ModuleDao.Properties.Owner.eq(UserSession.getMemberId()));
+        } else {
+            qb.where(qb.and(
+                    ModuleDao.Properties.Owner.eq(UserSession.getMemberId()),
+                    ModuleDao.Properties.Status.eq(status)
+            ));
+        }
+        DeleteQuery<Module> query = qb.buildDelete();
+        query.executeDeleteWithoutDetachingEntities();
     }
 
     private void saveModules(ModuleDao moduleDao, List<Module> modules) {
@@ -179,50 +207,84 @@
 
     /**
      * Replaces every stored row of the current member that has the given status: a bulk delete
-     * removes them, and then the new list is inserted. The delete does not detach entities, so
-     * Module objects already loaded stay in the session's identity cache.
+     * removes them, and then the new list is inserted. Both steps run in one transaction, so a
+     * failing insert rolls the delete back and the old rows stay. The delete does not detach
+     * entities, so Module objects already loaded stay in the session's identity cache.
      */
-    public void replaceModulesByStatus(List<Module> modules, int status) {
-        ModuleDao moduleDao = DaoSessionHelper.getDaoSession().getModuleDao();
+    public void replaceModulesByStatus(final List<Module> modules, final int status) {
+        final ModuleDao moduleDao = DaoSessionHelper.getDaoSession().getModuleDao();
+        moduleDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteOwnedModules(moduleDao, Integer.valueOf(status));
+                saveModules(moduleDao, modules);
+            }
+        });
+    }
+
+    /**
+     * Puts moreModule into the slot of the stored status-1 MoreModules row and moves that row, and
+     * every other status-1 row at or behind it, one place back, so no two rows share an index.
+     * Exactly one MoreModules row must exist, or IllegalArgumentException is thrown before
+     * anything is written. For example, if the MoreModules row has index 5 and another row has
+     * index 6, moreModule gets 5, the MoreModules row gets 6 and the other row gets 7. All updates
+     * run in one transaction, and ModulesChangedEvent is posted afterwards so that listeners reload.
+     */
+    public void moveModule(final Module moreModule) {
+        final ModuleDao moduleDao = DaoSessionHelper.getDaoSession().getModuleDao();
         QueryBuilder<Module> qb = moduleDao.queryBuilder();
         qb.where(qb.and(
                 ModuleDao.Properties.Owner.eq(UserSession.getMemberId()),
-                ModuleDao.Properties.Status.eq(status)
+                ModuleDao.Properties.Status.eq(1)
         ));
-        DeleteQuery<Module> query = qb.buildDelete();
-        query.executeDeleteWithoutDetachingEntities();
-
-        saveModules(moduleDao, modules);
-    }
-
-    /**
-     * Puts moreModule into the slot of the stored status-1 MoreModules row and moves that row one
-     * place back. Exactly one such row must exist, or IllegalArgumentException is thrown before
-     * anything is written. For example, if the MoreModules row has index 5, moreModule gets 5 and
-     * the MoreModules row gets 6. Both rows are then updated, and ModulesChangedEvent is posted so
-     * that listeners reload.
-     */
-    public void moveModule(Module moreModule) {
-        ModuleDao moduleDao = DaoSessionHelper.getDaoSession().getModuleDao();
-        QueryBuilder<Module> qb = moduleDao.queryBuilder();
-        qb.where(qb.and(
-                ModuleDao.Properties.Owner.eq(UserSession.getMemberId()),
-                ModuleDao.Properties.Status.eq(1),
-                ModuleDao.Properties.Code.eq(ModuleType.MoreModules.getPosition())
-        ));
-
-        List<Module> list = qb.list();
-        if (list.size() != 1) {
+        qb.orderAsc(ModuleDao.Properties.ModuleIndex);
+        final List<Module> list = qb.list();
+
+        Module target = null;
+        int matches = 0;
+        for (Module module : list) {
+            if (isMoreModulesEntry(module)) {
+                target = module;
+                matches++;
+            }
+        }
+        if (matches != 1) {
             throw new IllegalArgumentException("更多模块不该移到更多里");
         }
 
-        Module target = list.get(0);
-        moreModule.setModuleIndex(target.getModuleIndex());
-        target.setModuleIndex(target.getModuleIndex() + 1);
-
-        moduleDao.update(moreModule);
-        moduleDao.update(target);
+        final int slot = target.getModuleIndex();
+        moduleDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Open a gap at the MoreModules slot; moreModule itself is skipped in case it is
+                // already one of the status-1 rows.
+                for (Module module : list) {
+                    if (isSameModule(module, moreModule)) {
+                        continue;
+                    }
+                    if (module.getModuleIndex() >= slot) {
+                        module.setModuleIndex(module.getModuleIndex() + 1);
+                        moduleDao.update(module);
+                    }
+                }
+                moreModule.setModuleIndex(slot);
+                moduleDao.update(moreModule);
+            }
+        });
         EventBus.post(new ModulesChangedEvent());
+    }
+
+    private boolean isMoreModulesEntry(Module module) {
+        return module.getCode() != null
+                && module.getCode().intValue() == ModuleType.MoreModules.getPosition();
+    }
+
+    private boolean isSameModule(Module first, Module second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getCode() != null && second.getCode() != null
+                && first.getCode().intValue() == second.getCode().intValue();
     }
 
     @Override
